The TV screen tests only ever answer a dialog with "yes", so nothing checks that declining an exit or a screen removal leaves everything as it was. Arrow zapping is checked only while a channel plays, although the playing type is tracked so that zapping can follow whichever list the viewer is watching; nothing covers zapping through games or replays and stopping at their first row. The five-minute menu rebuild is checked only for a new adapter, not that the menu keeps its rows or that screen 1 keeps playing. These cases should be covered.

The suite drives the TV screen through a small set of helpers: `openTv` links the device and waits for the progress to hide, `list` waits until every row of a recycler is laid out, `press` and `click` send input and step the looper, and `answer` checks a dialog's message before pressing one of its buttons. Every call to `answer` today passes `DialogInterface.BUTTON_POSITIVE`. The exit question and each "Do you want to remove screen N?" question are only ever accepted, so the negative branch of both dialogs has no coverage at all.

That matters because declining is the branch that is easy to break without noticing. If the negative button ever ends up wired to the same handler as the positive one, or the removal runs before the dialog is even answered, every existing test still passes. The exit case also ends the activity, so a test that accepts it can never show that the screen is still usable after a "no".

The zap test, `arrowsZapThroughTheWatchedListAndStopAtItsEnds`, only ever plays channels. Its name and the statics that `setUp` resets (`currentPlayIndex` and `currentPlayingType`) suggest that the arrows move through whichever list is being watched, and the left-menu test shows that clicking a game row sets the type to "game" and clicking a replay row sets it to "replay". But nothing checks what the arrows do after such a click. A regression where right always moves to the next channel, or where the index of the clicked game row is not stored, would slip through.

The first test checks that the menu adapter changes after the looper clock moves five minutes, and nothing after that. A rebuild that empties the channel list, or one that restarts screen 1 on some other stream, would still produce a new adapter and pass.

For the exit dialog I sharpen the existing left-menu test rather than writing a separate one, since it already reaches `tv_exit` with the menu open. It answers "Do you want to exit?" with `BUTTON_NEGATIVE` first and checks that `tv.isFinishing()` is false, then clicks `tv_exit` again and accepts as before. That also shows that the question can be asked a second time, something a one-shot dialog field could get wrong. It needs `assertFalse`, so that import joins the other static assertions.

For removals I add a test of its own. It opens the menu, long-clicks channel row 1 so that sports2 goes to screen 2, keeps the player of screen 2, long-clicks screen 2 and declines. Screen 2 must then hold the very same player (`assertSame`), still play `url("sports2")` and stay visible, and screen 1 must still play sports1. It then declines a removal of screen 1 as well, because removing screen 1 is the path that moves streams between screens, and checks that screen 1 is unchanged. I capture the left menu's visibility once, before the first decline, and compare it after each. I do not assume a fixed value, because the existing test leaves it open whether the long press on a row already closes the menu. What matters is that a "no" does not touch the menu at all, whereas accepting the last removal opens it.

Zapping needs one more step in each list. The left-menu test reaches game and replay rows through the menu tabs, so I add a helper that presses MENU, clicks a tab, clicks the first row of a list and returns what screen 1 plays. It also checks that the left menu closed, as the existing test does after a row click. I use the first row because the suite only knows the URL of row 1 in each list: sharks-bears for games and hawks-foxes for replays. Starting from row 0, right must reach row 1. Left from row 0 must keep the same player. Left from row 1 must come back to what row 0 returned. No game or replay name has to be guessed, since row 0's URL comes from the helper.

Take the game list as an example. Now, after `playFirstRow(R.id.tv_games, R.id.rv_content_games)` the type is "game" and screen 1 plays whatever row 0 holds. With the new test, right must give `url("sharks-bears")`, not `url("sports2")`, which is what a zap that ignores the type would show, and the type must stay "game". A later left must give row 0's URL again. Before any of that, a left at row 0 must leave `tv.player1.getPlayer()` the same object, which mirrors the channel test's check at the start of its list. The replay half repeats this with `tv_replays`, `rv_content_replays` and hawks-foxes, and the type must be "replay". Opening replays with MENU and `tv_replays` right after a game has played is the same sequence the left-menu test already uses, so it can be relied on.

I keep the zap tests apart from the channel one rather than extending it, because a failure then names the list that broke. I also avoid pressing right at row 1 of games or replays. The suite does not know whether a third row exists, so a "stops at the end" check there would rest on data I cannot read from these tests.

For the five-minute rebuild I record the left menu's visibility before moving the clock. After the new adapter appears, the test checks that it still has 3 items, that screen 1 still plays `url("sports1")`, and that the menu's visibility did not change, so that a background refresh does not pop the menu open over the stream. I deliberately do not claim that the same player object survives, because the rebuild refetches data and may well rebuild the screen too. The stream URL is the behaviour that matters to a viewer.

No existing check is dropped or loosened. The left-menu test still ends with an accepted exit and `isFinishing()`, and the other tests are untouched apart from the additions to the first one. The new helper is private and nothing outside the test class uses it.

Static state is the one subtle point. `currentPlayIndex` and `currentPlayingType` outlive an activity, and `setUp` resets them before each test, so the new zap test starts from index 0 and an empty type just like the others. Within that test, playing the first replay after the games has to reset the index to that row. A click that set the type but kept the game index would make right land on the wrong replay or none at all, and the hawks-foxes check would catch it.

What the tests pin down, then, is this: a declined dialog changes nothing, a second exit question still works, arrows follow the list that was last clicked in both directions and do not move past its start, and the periodic rebuild keeps the channel rows and screen 1's stream as they were.

@@ -1,6 +1,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +90,17 @@
     private void click(int id) throws Exception {
         tv.findViewById(id).performClick();
         host.step();
+    }
+
+    /** Opens a tab of the left menu, plays its first row alone on screen 1 and returns what plays. */
+    private String playFirstRow(int tab, int id) throws Exception {
+        press(KeyEvent.KEYCODE_MENU);
+        click(tab);
+        list(id).getChildAt(0).performClick();
+        host.step();
+        // A row click closes the menu, as it does for any other row.
+        assertEquals(View.GONE, tv.leftMenu.getVisibility());
+        return Host.playing(tv.player1);
     }
 
     /** A finger held on a view past the long-press time, then lifted. */
@@ -131,9 +143,15 @@
         assertEquals(3, channels.getAdapter().getItemCount());
 
         RecyclerView.Adapter<?> menu = channels.getAdapter();
+        int menuVisibility = tv.leftMenu.getVisibility();
         // Moves the looper clock five minutes; a new adapter shows the menu was rebuilt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(host.runUntil(() -> channels.getAdapter() != menu, 10));
+        // The rebuilt menu still lists the three channels, does not pop open, and screen 1 keeps
+        // its stream.
+        assertEquals(3, channels.getAdapter().getItemCount());
+        assertEquals(menuVisibility, tv.leftMenu.getVisibility());
+        assertEquals(url("sports1"), Host.playing(tv.player1));
     }
 
     @Test
@@ -186,6 +204,10 @@
         assertEquals(View.GONE, tv.findViewById(R.id.rv_content_replays).getVisibility());
 
         click(R.id.tv_exit);
+        // Declining keeps the TV screen open, and the question can be asked again.
+        answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tv.isFinishing());
+        click(R.id.tv_exit);
         answer("Do you want to exit?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(tv.isFinishing());
     }
@@ -241,6 +263,34 @@
     }
 
     @Test
+    public void decliningARemovalKeepsEveryScreenAsItWas() throws Exception {
+        openTv();
+        press(KeyEvent.KEYCODE_MENU);
+        list(R.id.rv_content_channels).getChildAt(1).performLongClick();
+        host.step();
+        assertEquals(url("sports2"), Host.playing(tv.player2));
+        Player kept = tv.player2.getPlayer();
+        int menuVisibility = tv.leftMenu.getVisibility();
+
+        tv.player2.performLongClick();
+        answer("Do you want to remove screen 2?", DialogInterface.BUTTON_NEGATIVE);
+        // A "no" leaves screen 2 with the same player and stream, and touches neither screen 1 nor
+        // the menu.
+        assertSame(kept, tv.player2.getPlayer());
+        assertEquals(url("sports2"), Host.playing(tv.player2));
+        assertEquals(View.VISIBLE, tv.player2.getVisibility());
+        assertEquals(url("sports1"), Host.playing(tv.player1));
+        assertEquals(menuVisibility, tv.leftMenu.getVisibility());
+
+        // Declining the removal of screen 1 moves no stream between the screens.
+        tv.player1.performLongClick();
+        answer("Do you want to remove screen 1?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(url("sports1"), Host.playing(tv.player1));
+        assertEquals(url("sports2"), Host.playing(tv.player2));
+        assertEquals(menuVisibility, tv.leftMenu.getVisibility());
+    }
+
+    @Test
     public void arrowsZapThroughTheWatchedListAndStopAtItsEnds() throws Exception {
         openTv();
         Player first = tv.player1.getPlayer();
@@ -257,6 +307,35 @@
         assertEquals(url("news"), Host.playing(tv.player1));
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(url("sports2"), Host.playing(tv.player1));
+    }
+
+    @Test
+    public void arrowsZapThroughGamesOrReplaysWhenOneOfThemIsPlaying() throws Exception {
+        openTv();
+        String firstGame = playFirstRow(R.id.tv_games, R.id.rv_content_games);
+        assertEquals("game", TVActivity.currentPlayingType);
+        Player start = tv.player1.getPlayer();
+        // At the first game, left keeps the same player instead of falling back to the channels.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(start, tv.player1.getPlayer());
+        // Right moves to the next game, not to the next channel.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(url("sharks-bears"), Host.playing(tv.player1));
+        assertEquals("game", TVActivity.currentPlayingType);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(firstGame, Host.playing(tv.player1));
+
+        // Playing a replay switches the arrows over to the replays, from that row.
+        String firstReplay = playFirstRow(R.id.tv_replays, R.id.rv_content_replays);
+        assertEquals("replay", TVActivity.currentPlayingType);
+        start = tv.player1.getPlayer();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(start, tv.player1.getPlayer());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(url("hawks-foxes"), Host.playing(tv.player1));
+        assertEquals("replay", TVActivity.currentPlayingType);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(firstReplay, Host.playing(tv.player1));
     }
 
     @Test
